The tab tests only walk one path: Home, Timer, More, then Back twice. Nobody checks that each tab button works from every other tab, or that pressing a tab's own button keeps it shown. Back is only tried from More, so a wrong exit prompt or log upload on Back from Timer would go unnoticed. The log test checks that clicks are present, not that they come in order. On a failed upload it checks the local file but never the server side. I want these gaps covered so tab or log regressions fail a test.

The tab test today opens the app, checks Home, clicks the product button, checks Timer, clicks the about-me button, checks More, and then presses Back until the app ends. That covers two of the nine possible button transitions. It never presses the button of the tab already on screen, and never goes from More to Timer or from Timer to Home by button. The `shows` helper is strict. For a given index it requires that fragment alone to be visible and that button alone to carry its focus drawable. So extending coverage only needs more calls to it, not a new kind of check.

The first addition is a test that loops over every pair (from, to) of the three tabs. For each pair it clicks the from-button, checks `shows(tabs, from)`, clicks the to-button, and checks `shows(tabs, to)`. The pairs where from equals to cover a re-click of the shown tab, which must leave that tab shown and highlighted. With three tabs that is nine pairs and eighteen `shows` checks. Each check runs `App.run(100)` first, so the fragment transaction and background changes have settled before they are read. At the end the activity must not be finishing, since no button press should end the app.

To avoid repeating `tabs.findViewById(BUTTONS[i]).performClick()` everywhere, I add a small `click(tabs, index)` helper that uses the existing parallel `BUTTONS` array. I leave the existing tab test as it is. It reads clearly with the literal ids, and changing it adds nothing to coverage.

The second addition covers Back from a tab other than Home. The existing test shows that Back from More returns to Home, and that only the next Back asks "Press Back again to exit." It does not show that Back from Timer behaves the same way. It also does not prove that the first Back produced no toast or started no service. The existing assertion reads only the latest toast after the second Back, so an extra prompt on the first Back would be hidden. The new test visits index 1 and then index 2. For each it clicks there, checks `shows`, presses Back, and checks that Home is shown and the activity is not finishing.

To pin down "going home is not an exit", the new test records `ShadowToast.shownToastCount()` before Back and requires the same count after it. It also requires that no service was started. The exit path is known to start the log upload service, because the existing test asserts `getNextStartedService()` is non-null after the exit. A Back that only switches tabs must not start it. `App.connect()` or the earlier clicks might probably start services of their own, so I drain the application's started-service queue right before the Back. A loop that calls `getNextStartedService()` until it returns null does this, and it lives in a small `drainStartedServices` helper. Comparing the toast count, rather than asserting the latest toast is null, keeps the check independent of any toast the connection may already have shown.

After both detours the test presses Back on Home twice. The first press must give the exit prompt with the activity still alive, and the second must finish it. This proves the detours did not already arm or disarm the exit.

The log test has two weak spots. First, after "clear Log" it clicks only Home and checks that "btn_tab_home(click)" is present and "btn_tab_aboutme" is not. That proves clearing works but says nothing about order. A log that recorded clicks out of order, or only the last one, would pass. I add a second round. It clears the log again, then clicks the tabs in reverse index order: about-me, product, home. It saves and uploads, then walks `indexOf` of each "name(click)" in that same order and requires each position to be greater than the one before. The first position must exceed -1, so presence is checked too. For that I need the id name of each button, so I add a fifth parallel array `NAMES` holding "btn_tab_home", "btn_tab_product" and "btn_tab_aboutme". I update the comment that calls the arrays "four" and lists what index i gives.

Saved file names change only with the second. The test already uses `App.run(1000)` with the comment "a new second, so a new name" before the folder-collision case. My new round must not reuse a name the wrong-port case will later inspect. So I advance a second before my extra upload and again before the wrong-port save. Otherwise the wrong-port save could carry the same savename as a file that did reach the server, and a server-side check would be meaningless.

Second, on the failure paths the test checks only that the local file is kept. For the unreachable port I now also require that nothing with that savename exists under the FTP home's device_log folder. For the folder clash I require that the remote path is still a directory after the attempt. So the upload service must leave the blocking folder alone and must not put a file in its place.

Both the success path and the failure checks build the same remote path: FTP_HOME, then "device_log/" plus the intent's savename. I add a `remote(Intent)` helper next to `local(Intent)`. It replaces the inline construction in `saveAndUpload` and in the `mkdirs` assertion, so all four uses agree on the path by construction. Naming a local variable `remote` in `saveAndUpload` while calling `remote(upload)` is legal Java, because methods and variables live in different namespaces.

An example with the new ordering check: after clearing and clicking about-me, product, home, a log reading "...btn_tab_aboutme(click)...btn_tab_product(click)...btn_tab_home(click)" gives increasing positions, and the loop passes. A log missing the product click gives -1 on the second step, and the check `next > at` fails with the log printed as the message. Under the present lines neither case is examined at all.

An example with the Back test from index 1: today nothing presses Back from Timer. With the new test, clicking product and pressing Back must show Home with `maintabfocus` on the home button and `tmptabunfocus` on the product button. The toast count and the started-service queue must not change.

None of this drops or loosens an existing assertion. The two existing tests keep every check they had. The extra `App.run(1000)` calls only advance time before saves whose names must differ. The new tests reuse `App.connect()`, `shows`, `back` and the ShadowToast and shadow application calls the file already makes. `ShadowToast.shownToastCount()` belongs to the same Robolectric class that is already imported, so no new import is needed.

@@ -43,8 +43,8 @@
 public class TabMainActivityTest {
 
 	/**
-	 * The four arrays are parallel: index i gives one tab's fragment tag, button, and focused and
-	 * unfocused images.
+	 * The five arrays are parallel: index i gives one tab's fragment tag, button, focused and
+	 * unfocused images, and the id name its button's clicks are logged under.
 	 */
 	private static final String[] TAGS = { TabMainActivity.MAIN_TAB_HOME, TabMainActivity.MAIN_TAB_TIMER,
 			TabMainActivity.MAIN_TAB_MORE };
@@ -52,6 +52,7 @@
 	private static final int[] FOCUS = { R.drawable.maintabfocus, R.drawable.tmptabfocus, R.drawable.moretabfocus };
 	private static final int[] UNFOCUS = { R.drawable.maintabunfocus, R.drawable.tmptabunfocus,
 			R.drawable.moretabunfocus };
+	private static final String[] NAMES = { "btn_tab_home", "btn_tab_product", "btn_tab_aboutme" };
 
 	@Test
 	public void menuSavesTheLogWhichIsUploadedThenClearsIt() throws Exception {
@@ -72,18 +73,36 @@
 		assertTrue(log, log.contains("btn_tab_home(click)"));
 		assertFalse(log, log.contains("btn_tab_aboutme"));
 
+		// Clicks are logged in the order they happen, whichever tab they lead to.
+		menu(tabs, "clear Log");
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			click(tabs, i);
+		}
+		App.run(1000); // a new second, so a new name
+		log = saveAndUpload(tabs);
+		int at = -1;
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			int next = log.indexOf(NAMES[i] + "(click)");
+			assertTrue(log, next > at);
+			at = next;
+		}
+
 		// the server is out of reach, then refuses the file (a folder has its name): the log stays on the phone
+		App.run(1000); // a new second, so the name below has not been uploaded before
 		System.setProperty("phnix.ftp.port", "2122");
 		Intent upload = save(tabs);
 		upload(upload);
 		assertTrue("local file kept", local(upload).exists());
+		assertFalse("nothing reached the server", remote(upload).exists());
 		System.setProperty("phnix.ftp.port", String.valueOf(StandIns.FTP_PORT));
 		App.run(1000); // a new second, so a new name
 		upload = save(tabs);
 		// mkdirs must return true, which proves the folder did not already exist.
-		assertTrue(new File(StandIns.FTP_HOME, "device_log/" + upload.getStringExtra("savename")).mkdirs());
+		assertTrue(remote(upload).mkdirs());
 		upload(upload);
 		assertTrue("local file kept", local(upload).exists());
+		// The folder in the way is left as it was.
+		assertTrue("remote folder kept", remote(upload).isDirectory());
 	}
 
 	@Test
@@ -114,6 +133,46 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The latest toast is still the exit prompt, so no lost-link toast was shown.
 		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTabButtonReachesItsTabFromEveryTab() throws Exception {
+		TabMainActivity tabs = App.connect();
+		shows(tabs, 0);
+		// Each pair of tabs, including a tab's own button pressed while that tab is shown.
+		for (int from = 0; from < TAGS.length; from++) {
+			for (int to = 0; to < TAGS.length; to++) {
+				click(tabs, from);
+				shows(tabs, from);
+				click(tabs, to);
+				shows(tabs, to);
+			}
+		}
+		// No tab button ends the app.
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void backFromAnyOtherTabGoesHomeWithoutAskingToExit() throws Exception {
+		TabMainActivity tabs = App.connect();
+		for (int i = 1; i < TAGS.length; i++) {
+			click(tabs, i);
+			shows(tabs, i);
+			drainStartedServices();
+			int toasts = ShadowToast.shownToastCount();
+			back(tabs);
+			shows(tabs, 0);
+			assertFalse(TAGS[i], tabs.isFinishing());
+			// Going home is not an exit: no prompt, and the log service is not started.
+			assertEquals(TAGS[i], toasts, ShadowToast.shownToastCount());
+			assertNull(TAGS[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		}
+		// Home after the detours still asks once before it ends the app.
+		back(tabs);
+		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		back(tabs);
+		assertTrue(tabs.isFinishing());
 	}
 
 	/** The tab at index is the one shown, and its button alone is highlighted. */
@@ -135,6 +194,18 @@
 		App.run(100);
 	}
 
+	/** Clicks the button of the tab at index. */
+	private static void click(TabMainActivity tabs, int index) {
+		tabs.findViewById(BUTTONS[index]).performClick();
+	}
+
+	/** Empties the record of started services, so the next check sees only what follows. */
+	private static void drainStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// keep taking until none is left
+		}
+	}
+
 	/** "save Log"; returns the upload service the app started, whose local file is there. */
 	private static Intent save(TabMainActivity tabs) {
 		App.run(100);
@@ -147,6 +218,11 @@
 
 	private static File local(Intent upload) {
 		return new File(upload.getStringExtra("fileAbsolutePath"));
+	}
+
+	/** Where the upload lands on the FTP server: under device_log with the intent's savename. */
+	private static File remote(Intent upload) {
+		return new File(StandIns.FTP_HOME, "device_log/" + upload.getStringExtra("savename"));
 	}
 
 	/** Runs the upload service as the system would. */
@@ -176,7 +252,7 @@
 		upload(upload);
 		// A successful upload deletes the local copy.
 		assertFalse("local file deleted", local(upload).exists());
-		File remote = new File(StandIns.FTP_HOME, "device_log/" + upload.getStringExtra("savename"));
+		File remote = remote(upload);
 		// The file on the server sits under device_log with the intent's savename and is read as
 		// UTF-8.
 		return new String(Files.readAllBytes(remote.toPath()), "UTF-8");
